The English results-screen tests are slower than they need to be. Each test starts a fresh environment and replays every game it needs from nothing, so first place and second place are checked in two separate runs, and the first game is played twice only to change one number. The first-place case should ride on the activity and stored scores that the second-place case has already built, and cost one extra game instead of a whole new run. The checks must stay as strong as they are, and each later game's own score must be confirmed as stored.

The costly part of this class is the helper that plays whole games through GameFlow. Every call to annAfterBob finishes one game as Bob and another as Ann inside one MainActivity. Each @Test method gets its own Robolectric environment, so each test pays for a fresh application and activity on top of its games. The two English tests, showsSavesAndPlacesTheScore and aHigherScoreAfterALowerOneTakesFirstPlace, each boot an environment and play two games. That is four games and two boots, and the only difference between them is whether Bob scores 5 or 1.

The second of those runs learns nothing that needs a clean slate. "A higher score after a lower one takes first place" holds just as well when the higher score comes third, after the 5 and 3 already stored by the first test. The state built up there, two stored scores and the activity sitting on a results screen, is exactly what a first-place check needs. One more game in the same activity, scoring above both, gives that check for the cost of one game and no new environment.

What stops this now is that the step from "a previous results screen" to "the next game's placement" only exists inline in annAfterBob, fixed to Ann and 3 points. I pull that step into its own helper, playNext. It takes the previous GameEndFragment, the next player's name, the points and the expected placement text. It clicks menu_button, calls flow.finish, and polls placement_text with waitFor until the text matches, exactly as before. annAfterBob keeps its signature and its wait on bob.scores.size() == 1, then hands off to playNext for Ann. The Turkish and Spanish tests call annAfterBob unchanged, so they still play Bob at 5 and Ann at 3 and expect the same strings.

playNext also has to leave the flow ready for another game after it. The original comment explains why: the first score must be stored before the next game is played, or the placement could be computed against a list that is missing it. For Bob that wait is explicit. For Ann it was only implied by the placement text showing up. So playNext reads previous.scores.size() before leaving the screen and, after the placement matches, waits until end.scores.size() is one larger. For Ann after Bob that means waiting for 2. This is a sharper check than before, not a looser one. Each chained game now proves its own score landed, and showsSavesAndPlacesTheScore reads ann.scores.get(1) only after the list is known to hold two entries.

I considered keeping aHigherScoreAfterALowerOneTakesFirstPlace and just sharing code. That saves nothing, because each test method still gets a fresh environment and must replay Bob. I also considered looking up the placement TextView once, outside the polling lambda. But flow.finish may return before the fragment's view exists, and requireView would then throw outside waitFor's retry. That saving is tiny next to a whole game, so the lookup stays inside the lambda.

The merged test keeps its existing order and assertions: Bob 5, Ann 3, "You are in 2nd place", game_point_text equal to "3", the saved Score at index 1 with name "Ann", score 3 and today's date prefix. It then calls playNext(ann, "Dan", 7, "You are in 1st place"). The test is renamed to say it covers both placements. The separate first-place test goes away, because its one assertion now lives in the merged test. Nothing outside this class refers to test method names.

Here are the numbers. Under the present lines, the first-place check runs as Bob 1 then Ann 3 in its own environment. Ann sits above one stored score, the text is "You are in 1st place", and that run costs a boot and two games. Under the new lines, the same activity that just placed Ann second goes back to the menu and plays Dan for 7. The stored list is 5 and 3, so 7 beats both. playNext waits for "You are in 1st place" and then for end.scores.size() to reach 3. The English coverage now costs three games and one boot instead of four games and two.

There are some edge cases. The lambdas capture stored and end, both effectively final locals, so they compile as they stand. The previous fragment's score count is read before menu_button is clicked, while it is still the fragment that was returned. If a placement is wrong, it still surfaces as waitFor's assertion failure, now from inside playNext. I do not assert Dan's index in the list. The existing comment says the list order matches both save order and points only for the 5-then-3 case, and for a 7 saved third those two orders disagree.

The playAgain test and the locale tests are untouched. The locale tests still need their own environments, because the qualifier is fixed per test. Chaining a third game there would add work without adding a check they lack.

A reader should be able to pin down from the merged test that a first-place placement is reached through the menu from an existing results screen. Per game, it should show that the score count grows by exactly one. It should also show that the second-place assertions still hold before the third game starts.

@@ -35,16 +35,29 @@
         // The first score must be stored before the second game is played, or the placement could
         // be computed against an empty list.
         waitFor(() -> bob.scores.size() == 1);
+        return playNext(bob, "Ann", 3, placement);
+    }
+
+    /**
+     * Goes from the results of {@code previous}, whose score is already stored, back to the menu,
+     * plays one more game in the same activity and waits until that game's score is stored too, so
+     * a further game can follow without replaying the earlier ones.
+     */
+    private GameEndFragment playNext(GameEndFragment previous, String name, int points, String placement)
+            throws Exception {
+        int stored = previous.scores.size();
         flow.view(R.id.menu_button).performClick();
-        GameEndFragment ann = flow.finish("Ann", 3);
+        GameEndFragment end = flow.finish(name, points);
         // The placement text is polled until it equals the expected string, so a wrong placement
         // surfaces as waitFor's assertion failure.
-        waitFor(() -> placement.equals(text(ann.requireView().findViewById(R.id.placement_text))));
-        return ann;
+        waitFor(() -> placement.equals(text(end.requireView().findViewById(R.id.placement_text))));
+        // The new score must be stored as well before another game is chained after this one.
+        waitFor(() -> end.scores.size() == stored + 1);
+        return end;
     }
 
     @Test
-    public void showsSavesAndPlacesTheScore() throws Exception {
+    public void showsSavesAndPlacesTheScoreThenAHigherOneTakesFirstPlace() throws Exception {
         GameEndFragment ann = annAfterBob(5, "You are in 2nd place");
         assertEquals("3", text(ann.requireView().findViewById(R.id.game_point_text)));
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
@@ -56,12 +69,9 @@
         // Only the day part is compared, with the saved date as the failure message, so any time
         // suffix does not matter.
         assertTrue(saved.getDate(), saved.getDate().startsWith(today));
-    }
-
-    @Test
-    public void aHigherScoreAfterALowerOneTakesFirstPlace() throws Exception {
-        // A first game worth 1 point puts the 3-point game ahead, which gives first place.
-        annAfterBob(1, "You are in 1st place");
+        // A third game in the same activity that beats both stored scores (5 and 3) takes first
+        // place, so a higher score after lower ones is checked without starting a new run.
+        playNext(ann, "Dan", 7, "You are in 1st place");
     }
 
     @Test
